The Inter-backed text styles, from `h1` to `captionLinkBold`, each spell out the font family and every metric in full, even where a bold, italic or link variant differs from its plain sibling in only one or two values. Changing the caption size means changing four styles in step, and a missed one goes unnoticed. Each shared size, line height and family should be stated once, with the variants following it and showing only how they differ. All style names must stay, and every style must keep exactly the values it has today, including the tighter letter spacing of `captionLinkBold`.

The Inter-backed part of this object holds twenty styles, from `h1` to `captionLinkBold`, and each one calls the `TextStyle` constructor directly. Each one therefore repeats `fontFamily = inter`, and most of them repeat a size, a line height and a letter spacing that already stand in the style next to them. The Lato side does not work that way. It has `defaultTextStyle`, which carries the family, and the styles built on it copy that base.

The repetition is heaviest in the variants. `spitzmarkeS` and `spitzmarkeSBold` agree on family, 10sp size, 12sp line and 2sp spacing, and differ only in weight. The M and L pairs are built the same way. The four secondary body styles all state 16sp and 19.2sp, and the four caption styles all state 12sp and 14.4sp. No declaration in the code ties these numbers together, so the relation exists only in the names and in a few comments.

The cost shows when somebody tunes a group. Suppose the caption size goes from 12sp to 13sp, and only `captionNew` is changed. Under the present lines `captionBold`, `captionLink` and `captionLinkBold` stay at 12sp, so bold words inside a caption come out smaller than the text around them. The compiler has no reason to complain, and a reviewer has to remember that three more declarations exist.

A second cost is that real differences are hard to see. `captionLinkBold` has a letter spacing of 0sp, while the other three caption styles have 0.4sp. `h3Italic` also has 0sp, while `h3` has 0.5sp. Today these deviations sit among three or four lines of matching values, and a reader has to compare two blocks field by field to find them. I want a variant to contain its deviation and nothing else.

I follow the pattern that the Lato styles already set. A private `interTextStyle` carries the Inter family, and the plain style of each group copies it and names its own metrics. Each variant then copies its plain sibling instead of the base. The second step matters more, because a shared base alone would remove only the family line and leave the sizes and line heights duplicated.

I leave the weight out of `interTextStyle`, although `defaultTextStyle` sets `FontWeight.Normal`. The Inter group mixes Black headings, a Bold `h4` and Normal body text, so no weight is an obvious default for it. The plain styles keep naming their weight, and the variants either override it or inherit it from their sibling.

I considered a helper function that takes size, line height and spacing and returns a regular and a bold style together. It would suit the three spitzmarke pairs, but not the headings, where `h3Italic` changes style and spacing while `h4Italic` changes style and weight. It would also need a small holder type or destructuring for the public properties. `copy()` with named arguments expresses all of these cases and is already the idiom here.

Not every equal number should be tied together. `spitzmarkeL` and `secondaryBody` both use 16sp on a 19.2sp line, but they belong to different groups, and one has 2sp spacing while the other has 0sp. I keep them independent, so that tuning the body text does not move the spitzmarke. The links between styles stay inside the groups that the names already define.

For the values, `h3Italic` is a good check. Under the present lines it resolves to the `inter` family, 25sp, Black, Italic, 0sp spacing and a 30sp line. Under the new lines it copies `h3`, which supplies the family, 25sp, Black and 30sp, and it overrides the font style with Italic and the spacing with 0sp. The result is the same six values. If I forgot the spacing override, it would silently inherit 0.5sp from `h3`, so that line is essential.

`captionLinkBold` is the other trap. It copies `captionLink` and must override both the weight and the spacing, because `captionLink` carries 0.4sp. With both overrides it ends at Bold, 12sp, 14.4sp and 0sp, exactly as now. If the caption size later becomes 13sp in `captionNew`, all four caption styles follow, while `captionLinkBold` still keeps its 0sp spacing and its Bold weight.

`captionLink` has no deviation at all, since its five values equal those of `captionNew`. I make it refer to `captionNew` directly instead of writing a copy that overrides nothing. `TextStyle` is immutable, so sharing the instance is safe, and the name remains for callers. `secondaryBodyLink` is different: it has 0.4sp spacing where `secondaryBody` has 0sp, so it stays a real copy with one override.

Declaration order becomes significant. A Kotlin object initialises its properties from top to bottom, so `interTextStyle` must stand above `h1`, and every plain style must stand above its variants. The plain styles already come first in each group, so nothing has to move. I put the new base next to `defaultTextStyle` and say in its comment why it has to stay above the styles that use it. Otherwise a later reordering could make a style read a property that is not yet initialised, which the Kotlin compiler rejects.

For callers nothing changes. The theme provides this object through `LocalTypography` and exposes it as `Typography`, and both the object and its public property names and types remain. The new base is private. The header comment does have to change, because it says that the later groups build every style from scratch and that every style names a weight. Afterwards this holds only for the menu styles, which keep their one-entry families, while some Inter variants inherit their weight.

A test should compare each of the twenty styles with a `TextStyle` written out in full using today's numbers. `TextStyle` compares by value, so a plain `assertEquals` per style is enough and needs no rendering. The most valuable cases are those where an inherited value would be wrong: the 0sp spacing of `h3Italic` and `captionLinkBold`, the Black weight of `h4Italic` against the Bold of `h4`, and the 0.4sp of `secondaryBodyLinkBold`. The expected values should be literals and not taken from the sibling style, because otherwise a mistake in the sibling would pass unnoticed.

@@ -2,9 +2,10 @@
  * Holds the app's text styles as fixed Compose TextStyle values in one object, with the font
  * families they use and a composition local that hands the object down the UI tree. The first
  * group of styles copies a private Lato base and changes only weight, size, line height and letter
- * spacing. The later groups build each TextStyle from scratch on Inter-based families. Every style
- * names a weight, and Compose picks the matching Font entry from the style's family when the text
- * is drawn.
+ * spacing. The menu styles build each TextStyle from scratch on one-entry families. The last
+ * group, from h1 on, copies a private Inter base, and a bold, italic or link variant there takes
+ * over its plain sibling and states only what differs. Every style sets or inherits a weight, and
+ * Compose picks the matching Font entry from the style's family when the text is drawn.
  */
 package de.obnoza.ui.theme.foundation
 
@@ -35,6 +36,16 @@
     )
 
     /**
+     * Base for the Inter-backed styles from h1 on. It sets only the family, so the plain style of
+     * each group names its own weight and metrics. It has to stay above those styles, and each
+     * plain style above its variants, because an object initialises its properties in the order
+     * they are declared.
+     */
+    private val interTextStyle = TextStyle(
+        fontFamily = inter,
+    )
+
+    /**
      * Example: copy() swaps Normal for Black, so with lato this resolves to lt_lato_black at 20sp
      * on a 24sp line. Fields not passed, such as fontFamily, come from defaultTextStyle.
      */
@@ -178,8 +189,7 @@
     /**
      * h1 typography, italic.
      */
-    val h1: TextStyle = TextStyle(
-        fontFamily = inter,
+    val h1: TextStyle = interTextStyle.copy(
         fontSize = 40.sp,
         fontWeight = FontWeight.Black,
         fontStyle = FontStyle.Italic,
@@ -190,8 +200,7 @@
     /**
      * h2 typography, italic.
      */
-    val h2: TextStyle = TextStyle(
-        fontFamily = inter,
+    val h2: TextStyle = interTextStyle.copy(
         fontSize = 34.sp,
         fontWeight = FontWeight.Black,
         fontStyle = FontStyle.Italic,
@@ -202,8 +211,7 @@
     /**
      * h3 typography.
      */
-    val h3: TextStyle = TextStyle(
-        fontFamily = inter,
+    val h3: TextStyle = interTextStyle.copy(
         fontSize = 25.sp,
         fontWeight = FontWeight.Black,
         letterSpacing = 0.5.sp,
@@ -211,23 +219,18 @@
     )
 
     /**
-     * h3 italic typography.
-     */
-    val h3Italic: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontSize = 25.sp,
-        fontWeight = FontWeight.Black,
+     * h3 italic typography. Keeps the size, weight and line height of h3 but not its letter
+     * spacing.
+     */
+    val h3Italic: TextStyle = h3.copy(
         fontStyle = FontStyle.Italic,
         letterSpacing = 0.0.sp,
-        lineHeight = 30.0.sp,
-
-        )
+    )
 
     /**
      * h4 typography.
      */
-    val h4: TextStyle = TextStyle(
-        fontFamily = inter,
+    val h4: TextStyle = interTextStyle.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.0.sp,
@@ -235,22 +238,17 @@
     )
 
     /**
-     * h4 italic typography.
-     */
-    val h4Italic: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontSize = 20.sp,
+     * h4 italic typography. Keeps the metrics of h4 but is Black where h4 is Bold.
+     */
+    val h4Italic: TextStyle = h4.copy(
         fontWeight = FontWeight.Black,
         fontStyle = FontStyle.Italic,
-        letterSpacing = 0.0.sp,
-        lineHeight = 24.0.sp,
     )
 
     /**
      * spitzmarke S typography.
      */
-    val spitzmarkeS: TextStyle = TextStyle(
-        fontFamily = inter,
+    val spitzmarkeS: TextStyle = interTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 10.sp,
         lineHeight = 12.0.sp,
@@ -258,21 +256,16 @@
     )
 
     /**
-     * spitzmarke S bold typography.
-     */
-    val spitzmarkeSBold: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Bold,
-        fontSize = 10.sp,
-        lineHeight = 12.0.sp,
-        letterSpacing = 2.sp,
+     * spitzmarke S bold typography. Takes all metrics from spitzmarkeS.
+     */
+    val spitzmarkeSBold: TextStyle = spitzmarkeS.copy(
+        fontWeight = FontWeight.Bold,
     )
 
     /**
      * spitzmarke M typography.
      */
-    val spitzmarkeM: TextStyle = TextStyle(
-        fontFamily = inter,
+    val spitzmarkeM: TextStyle = interTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 14.4.sp,
@@ -280,21 +273,16 @@
     )
 
     /**
-     * spitzmarke M bold typography.
-     */
-    val spitzmarkeMBold: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 14.4.sp,
-        letterSpacing = 2.sp,
+     * spitzmarke M bold typography. Takes all metrics from spitzmarkeM.
+     */
+    val spitzmarkeMBold: TextStyle = spitzmarkeM.copy(
+        fontWeight = FontWeight.Bold,
     )
 
     /**
      * spitzmarke L typography.
      */
-    val spitzmarkeL: TextStyle = TextStyle(
-        fontFamily = inter,
+    val spitzmarkeL: TextStyle = interTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 19.2.sp,
@@ -302,21 +290,16 @@
     )
 
     /**
-     * spitzmarke L bold typography.
-     */
-    val spitzmarkeLBold: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 19.2.sp,
-        letterSpacing = 2.sp,
-    )
-
-    /**
-     * Secondary Body typography.
-     */
-    val secondaryBody: TextStyle = TextStyle(
-        fontFamily = inter,
+     * spitzmarke L bold typography. Takes all metrics from spitzmarkeL.
+     */
+    val spitzmarkeLBold: TextStyle = spitzmarkeL.copy(
+        fontWeight = FontWeight.Bold,
+    )
+
+    /**
+     * Secondary Body typography. Sets the size and line height for all secondary body styles.
+     */
+    val secondaryBody: TextStyle = interTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 19.2.sp,
@@ -326,41 +309,28 @@
     /**
      * Secondary Body typography bold.
      */
-    val secondaryBodyBold: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 19.2.sp,
-        letterSpacing = 0.sp,
-    )
-
-    /**
-     * Secondary Body link typography.
-     */
-    val secondaryBodyLink: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 19.2.sp,
+    val secondaryBodyBold: TextStyle = secondaryBody.copy(
+        fontWeight = FontWeight.Bold,
+    )
+
+    /**
+     * Secondary Body link typography. Differs from secondaryBody only in its wider letter spacing.
+     */
+    val secondaryBodyLink: TextStyle = secondaryBody.copy(
         letterSpacing = 0.4.sp,
     )
 
     /**
-     * Secondary Body link typography bold.
-     */
-    val secondaryBodyLinkBold: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 19.2.sp,
-        letterSpacing = 0.4.sp,
-    )
-
-    /**
-     * Caption typography.
-     */
-    val captionNew: TextStyle = TextStyle(
-        fontFamily = inter,
+     * Secondary Body link typography bold. Keeps the letter spacing of secondaryBodyLink.
+     */
+    val secondaryBodyLinkBold: TextStyle = secondaryBodyLink.copy(
+        fontWeight = FontWeight.Bold,
+    )
+
+    /**
+     * Caption typography. Sets the size and line height for all caption styles.
+     */
+    val captionNew: TextStyle = interTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 14.4.sp,
@@ -372,34 +342,22 @@
      * 1.2 times fontSize, e.g. 12sp gives 14.4sp and 16sp gives 19.2sp, while h1 uses 1.1 times
      * (40sp gives 44sp).
      */
-    val captionBold: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 14.4.sp,
-        letterSpacing = 0.4.sp,
-    )
-
-    /**
-     * Caption link typography.
-     */
-    val captionLink: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 14.4.sp,
-        letterSpacing = 0.4.sp,
-    )
+    val captionBold: TextStyle = captionNew.copy(
+        fontWeight = FontWeight.Bold,
+    )
+
+    /**
+     * Caption link typography. Has no deviation from captionNew, so it is the same style under
+     * its own name.
+     */
+    val captionLink: TextStyle = captionNew
 
     /**
      * Shares the 12sp size and 14.4sp line of the other caption styles but sets letter spacing to
      * 0sp.
      */
-    val captionLinkBold: TextStyle = TextStyle(
-        fontFamily = inter,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 14.4.sp,
+    val captionLinkBold: TextStyle = captionLink.copy(
+        fontWeight = FontWeight.Bold,
         letterSpacing = 0.0.sp,
     )
 
